Browse continuation responses can carry their items under reloadContinuationItemsCommand instead of appendContinuationItemsAction. Today such an action is not understood and its continuation items never reach the model. These items should be read into the same model value, and what gets written should stay unchanged.

The serializer describes BrowseResponse.ResponseAction as a structure with exactly one element, appendContinuationItemsAction, at index 0. The descriptor is built with a count of 1, and the deserialize loop treats every index other than 0 as unknown. A response action whose key is reloadContinuationItemsCommand therefore has no index in the descriptor. A JSON decoder either rejects the key or, with ignoreUnknownKeys, skips it. The loop then ends with mask 0 and continuationItems null. Because element 0 is declared non-optional, the model constructor probably treats that as a missing field. These actions arrive as list entries through ListSerializerWrapper, so one reload action can spoil a whole list of actions.

The payload under the reload key has the same shape as under the append key, so I treat it as a read-only alias. It gets a second descriptor element at index 1 named reloadContinuationItemsCommand, marked optional. The loop decodes it with ContinuationItemsSerializer.INSTANCE into the same continuationItems variable and sets the same mask bit 1. That way the constructor sees the field as present. Adding a second model field would mean changing the model class, and callers only look at appendContinuationItemsAction anyway. A JsonNames-style alias would tie the serializer to one format. An explicit descriptor element works for any decoder that resolves names through the descriptor.

PluginGeneratedSerialDescriptor probably takes its element descriptors from childSerializers, so that array needs a second nullable entry. Otherwise looking up element 1 would run past the end. serialize keeps writing only index 0, so the output format does not change. The sequential branch keeps reading only index 0, which matches what serialize writes. If both keys appear, the later one wins and the earlier object is passed as the previous value, just as a repeated append key is handled now. The header and descriptor comments that speak of a single element have to be corrected.

Take the input {"reloadContinuationItemsCommand":{...}}. Today it gives mask 0 and a null value, or a decode error. After the change it gives mask 1 and the decoded ContinuationItems. Re-encoding that object writes it under appendContinuationItemsAction. A test should cover this input, an input with only the append key (unchanged), and an input with both keys.

@@ -1,10 +1,11 @@
 /*
  * Converts BrowseResponse.ResponseAction to and from kotlinx.serialization formats as a structure
- * with one nullable element. That element is a ContinuationItems value and is delegated to
+ * holding one nullable value. That value is a ContinuationItems value and is delegated to
  * ContinuationItemsSerializer.INSTANCE, so this class only opens and closes the outer structure.
- * The element's serial name is appendContinuationItemsAction, which differs from the nested type's
- * name, and index 0 ties that name to the read and write paths. The static block creates INSTANCE
- * before the descriptor.
+ * The value's serial name is appendContinuationItemsAction, which differs from the nested type's
+ * name, and index 0 ties that name to the read and write paths. Index 1, reloadContinuationItemsCommand,
+ * is an optional alias that is read into the same value and never written. The static block
+ * creates INSTANCE before the descriptor.
  */
 package com.garronix.innertube.models.response;
 
@@ -38,7 +39,10 @@
   public KSerializer<?>[] childSerializers() {
     // The nested serializer is wrapped with getNullable to match the nullable element calls used
     // below.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(ContinuationItemsSerializer.INSTANCE)};
+    return new KSerializer[] {
+      BuiltinSerializersKt.getNullable(ContinuationItemsSerializer.INSTANCE),
+      BuiltinSerializersKt.getNullable(ContinuationItemsSerializer.INSTANCE)
+    };
   }
 
   @Override
@@ -59,7 +63,14 @@
       while (n2 != 0) {
         int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
         if (decodeElementIndex != -1) {
-          // Any index other than 0 goes to UnknownFieldThrower.throwUnknownField. The null return
+          // Index 1 is the reloadContinuationItemsCommand alias. It fills the same value and mask bit
+          // as index 0, so the model sees appendContinuationItemsAction as present.
+          if (decodeElementIndex == 1) {
+            continuationItems = (BrowseResponse.ResponseAction.ContinuationItems)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContinuationItemsSerializer.INSTANCE, continuationItems);
+            n |= 1;
+            continue;
+          }
+          // Any other index than 0 goes to UnknownFieldThrower.throwUnknownField. The null return
           // runs only if that call comes back.
           if (decodeElementIndex != 0) {
             UnknownFieldThrower.throwUnknownField(decodeElementIndex);
@@ -101,10 +112,12 @@
         INSTANCE = responseActionSerializer;
 
         PluginGeneratedSerialDescriptor responseActionDescriptor;
-        // Count 1 equals the number of addElement calls below.
-        responseActionDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.ResponseAction", responseActionSerializer, 1);
+        // Count 2 equals the number of addElement calls below.
+        responseActionDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.ResponseAction", responseActionSerializer, 2);
         // The element name here is the key formats read and write. It is marked as not optional.
         responseActionDescriptor.addElement("appendContinuationItemsAction", false);
+        // Read-only alias for the same value. It is optional because serialize never writes it.
+        responseActionDescriptor.addElement("reloadContinuationItemsCommand", true);
         descriptor = responseActionDescriptor;
 
     }
